The API description published for a reverse-reference sub resource collection can advertise write operations. This collection is a computed view of the resources that reference the parent entry, so nothing can ever be created, updated or deleted through it. Its description should always present it as read-only, so that generated clients and documentation stop offering operations that always fail.

The collection handler's api method passes the isReadOnly flag straight to resource.collectionApi. That flag is a general configuration switch that any sub resource carries. It is probably false unless someone sets it explicitly, and this class never sets it. Whenever it is false, the description produced for the reverse-reference collection is the ordinary writable collection API. That is wrong for this endpoint. Its content is computed by searching for entries that point at the parent, and there is no entry behind it that a create or update could target. Clients are told something the server will not honour.

The existing comment says the collection is "marked read-only according to the handler's isReadOnly flag". That reads as if the flag were the right source of truth. For this sub resource it is not. Read-only is part of what a reverse reference is, not a deployment choice. The fix is to pass true to collectionApi unconditionally and to rewrite the comment so it gives that reason.

I considered setting the isReadOnly flag in the constructor instead, so that every use of it in the class would agree. That would also change how the routes are wrapped, and probably what error a client gets for a rejected write. Those rejections are probably already handled on purpose elsewhere in the handler, so I do not want to alter request handling just to correct a description. Changing only the argument to collectionApi keeps request behaviour exactly as it is and fixes only what is advertised.

Take a sub resource built through the usual mapper path without any read-only setting. Today isReadOnly is false, collectionApi(false) is called, and the description lists create alongside query. A client generated from it would offer a create call that can only fail. With the change, collectionApi(true) is called and only read operations are described. For a deployment that already sets the flag to true, the result is identical before and after, because collectionApi(true) was already being called.

The instance route has no api override in this class, so its description is whatever the base handler provides. Fixing that would need an instance-level description call that this class does not use today, so I leave it alone and keep the change to the collection description. A test should build a reverse-reference sub resource with default options, ask the router for its API description, and check that the collection path is described as read-only and lists no create operation. It should also check that the description is the same when the read-only flag is explicitly enabled.

@@ -291,9 +291,10 @@
 
         @Override
         public ApiDescription api(final ApiProducer<ApiDescription> producer) {
-            // Describes this endpoint with the resource's collection API, marked read-only
-            // according to the handler's isReadOnly flag.
-            return resource.collectionApi(isReadOnly);
+            // Describes this endpoint with the resource's collection API. The collection is a
+            // computed view of the referencing resources and can never be written through, so it
+            // is always described as read-only, whatever the isReadOnly flag says.
+            return resource.collectionApi(true);
         }
     }
 
